Every title the indicator builds gets its own throwaway click handler that captures its index in a loop-local copy. The view setup is also written inline in the rebuild loop, so that loop is harder to read than it needs to be. Each rebuild should reuse one shared click behaviour and keep the loop short. Tapping a title must still switch the pager to that title's page.

Today notifyDataSetChanged clears mTabs and loops over the adapter's pages. For each page it copies the index into a final local `position`, creates a TextView and sets its text, gravity and padding. It then attaches a fresh anonymous OnClickListener whose only job is `mPager.setCurrentItem(position)`. The captured local exists only to feed that anonymous class. Most of the loop body is per-tab configuration, so the loop's own job of adding one tab per page is hard to see. Because every rebuild allocates a new listener per tab, the same logic is stamped out N times, differing only in a constant.

The index a click needs is already stored in the layout. Tabs are added to mTabs in page order after a removeAllViews, so `mTabs.indexOfChild(v)` for a clicked tab equals the `i` that was captured before. I hold one listener in a field and resolve the page from the clicked view's position. I also move the TextView setup into a small private factory that takes the title and padding. I keep passing `padding` in from the loop rather than recomputing it per tab, so the density lookup still happens once per rebuild. One alternative is to tag each TextView with its index via setTag. That still needs per-tab bookkeeping and a cast on click, and the child index already carries the same information.

On edge cases, indexOfChild returns -1 for a view that is not a child, so I guard with `position >= 0`. That cannot happen for our own tabs, but it keeps the listener safe. The field initializer's anonymous class refers to mTabs, which is a blank final assigned in the constructor. It is only read inside onClick, long after construction, so definite assignment is not an issue. mPager is dereferenced only on click. Tabs only exist after notifyDataSetChanged runs, and that method already reads mPager, so the listener sees the same state the old per-tab closures did. Callers such as the activities that call setTextColor, setViewPager and setOnPageChangeListener see no difference.

As an example, take an adapter with three pages titled A, B and C. Today the loop creates three TextViews, each with its own listener capturing 0, 1 and 2. Tapping C calls `mPager.setCurrentItem(2)`. With the new code the same three TextViews share one listener. Tapping C gives indexOfChild = 2, so it still calls `setCurrentItem(2)`. After the adapter shrinks to two pages and notifyDataSetChanged runs again, the old and new code both rebuild two tabs, and tapping the second one selects page 1.

A test should build the indicator on a pager with a few pages and perform a click on each tab. It should assert that the pager's current item equals the tab's index. It should then change the adapter count, call notifyDataSetChanged, and repeat the check so the rebuilt tabs map correctly. It should also confirm that the title, centered gravity and horizontal padding on each TextView are unchanged.

@@ -26,6 +26,17 @@
 	private int mSelectedColor = Color.RED;
 	private int mCurrent;
 	private float mOffset;
+
+	/** 所有标题共用: 按标题在条中的位置切页 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mTabs.indexOfChild(v);
+			if (position >= 0) {
+				mPager.setCurrentItem(position);
+			}
+		}
+	};
 
 	public TabSlidingIndicator(Context context) {
 		this(context, null);
@@ -97,20 +108,19 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			mTabs.addView(createTab(adapter.getPageTitle(i), padding),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		updateTabs();
+	}
+
+	private TextView createTab(CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	private void updateTabs() {
